When a picked picture cannot be shown, our log often gives no reason: a missing file, a provider that hands back no stream and a file that is not an image all end in a silent blank view, while an unreadable content uri is logged twice. Each failed load should leave one log line stating its cause. The image view should still just stay empty.

Loading runs in two passes over decodeStream: one with inJustDecodeBounds set to learn the size, then a full decode with the sample size. The only failure report sits in the catch of decodeStream, and it covers only an IOException or SecurityException raised while a content:// or file:// uri is opened, read or closed. Plain paths go through BitmapFactory.decodeFile, which deals with an open failure itself and returns null, so our own log never hears of it. A null stream from openInputStream and bytes that are no image also come back as a bare null.

The bounds pass has a second weakness: its outcome is never looked at. A null result means nothing there, because inJustDecodeBounds makes it null on success too, but outWidth and outHeight do tell. They stay 0 when the source was never opened and become -1 when the bytes are not recognised. In both cases the sampling loop does not run for any positive maxSize, sampleSize stays 1, and the source is opened again for a decode that has little chance of working.

Take a content uri whose permission is gone. Today the first pass logs "load … failed:" with the SecurityException, the second pass logs the same again, and null comes out. With the change the first pass logs it, the size is still 0 by 0, and decode returns null at once, so there is one line. Take a plain path to a text file named like a photo. Today outWidth is -1, null is returned and our log has nothing. Afterwards it holds one line ending in "java.io.IOException: not a readable image", and again null is returned.

I want all causes to meet in the catch that already exists, so the message keeps its form and only the reason differs. That is why plain paths are opened with a FileInputStream: it throws with the path and the system's reason, which decodeFile keeps from us. Checking File.exists first would miss unreadable files and directories. Throwing out of decode is no option either, since the picker calls expect a load that quietly gives no bitmap. An image whose header is fine but whose pixels fail needs its own check, for a null bitmap outside the bounds pass; it passes the size test and is then logged once by the second pass. A source that vanishes between the passes is also logged once.

A test should pin down that a missing path, a null stream, a non-image file and a refused uri each give null and exactly one log line, and that a good image still decodes with the same sampling from a plain path and from a uri and logs nothing. Errors outside the two caught types, such as running out of memory on a uri, still propagate as they do now; I leave that alone.

@@ -11,6 +11,7 @@
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -85,6 +86,10 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decodeStream(context, url, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // the reason is logged already, a second attempt would only repeat it
+            return null;
+        }
         int sampleSize = 1;
         while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSize) {
             sampleSize *= 2;
@@ -94,12 +99,31 @@
         return decodeStream(context, url, options);
     }
 
+    /**
+     * Opens a path or a content uri; never null, a source that cannot be opened throws.
+     */
+    private static InputStream openStream(Context context, String url) throws IOException {
+        if (!url.startsWith("content://") && !url.startsWith("file://")) {
+            return new FileInputStream(url);
+        }
+        InputStream in = context.getContentResolver().openInputStream(Uri.parse(url));
+        if (in == null) {
+            throw new IOException("the provider returned no stream");
+        }
+        return in;
+    }
+
     private static Bitmap decodeStream(Context context, String url, BitmapFactory.Options options) {
-        if (!url.startsWith("content://") && !url.startsWith("file://")) {
-            return BitmapFactory.decodeFile(url, options);
-        }
-        try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(url))) {
-            return BitmapFactory.decodeStream(in, null, options);
+        try (InputStream in = openStream(context, url)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("not a readable image");
+            }
+            // a bounds pass gives no bitmap even when it succeeds
+            if (bitmap == null && !options.inJustDecodeBounds) {
+                throw new IOException("the image data cannot be decoded");
+            }
+            return bitmap;
         } catch (IOException | SecurityException e) {
             Log4a.a("GlideEngine", "load " + url + " failed: " + e);
             return null;
